The tests for sharing patients in chat leave gaps at both ends. For the shared card, only the second of its two rows is followed to a web page, so a list that always opened the last patient would still pass. For picking, nothing checks that a patient who is dropped and then picked again ends up on the card, or that both screens stay open until the user confirms. Please cover these cases and keep every existing check. A wrong patient on a card or page is the mistake this feature can least afford.

The case for viewing a shared card builds two items, with hospital numbers P0000100001 and P0000100002, and opens the list that shows them. It then taps only the row labelled with P0000100002 and checks that the URL handed to MDTWebActivity contains patient_id=P0000100002. That number belongs to the last item, and the other row is never tapped.

This leaves a real hole. Suppose the row listener captured the wrong index and always used the last item. Tapping the P0000100002 row would give a URL with patient_id=P0000100002, and the present assertion would pass. A user tapping the other row would get somebody else's page and no test would notice. With two items and one tap, the check cannot tell "opens the tapped patient" from "opens the last patient".

Following both rows closes it. The loop visits P0000100002 first and P0000100001 second. For the faulty list above, the first pass still succeeds, but the second taps the P0000100001 row, finds patient_id=P0000100002 in the URL, and fails with P0000100001 as the assertion message. A listener stuck on the first item fails on the first pass instead. Going backwards through the rows also means the second page must differ from the one just opened, so a page left over from the previous tap is caught too.

The loop depends on started handing out launches one at a time, so that the second pass sees the second page and not the first one again. I expect this to hold, since it probably reads the next started activity from Robolectric's shadow, but it still has to be confirmed when the test runs. If it did not hold, the second pass would fail loudly and could not pass by accident.

On the picking side, the existing case ends with a card named for two patients, whose extra must not contain the one who was unselected. That covers leaving a patient out. As far as I can tell it does not cover the return trip, where a user drops someone by mistake and taps the row again. A picker that keeps a row's highlight and its list of selected patients separately could get exactly this wrong, because the row would look picked while the card lacks the patient.

The new case therefore taps one patient, then a second, then the first patient twice more. After the four taps the selection should go from one, to two, to one, and back to two. The card should be named "2个患者", its extra should contain both names, and it should not contain the third patient, who is never touched. If the last tap were ignored, only one patient would remain and both the name and the extra would be wrong. If re-picking stored the patient twice, the count would probably come out as three. I check the name and the extra together because either could be right while the other is wrong.

Both picking cases need the same ending: tap the confirm button, check that the picker and the department list are finishing, check RESULT_OK, and read the patient extra from the list's result. Copying that block would give two places to keep in step, so I move it into a small private helper, confirm, which returns the PatientMessage. The assertions go with it unchanged, so the existing case still makes every one of them. The explanatory comment becomes the helper's description.

The helper is also the natural spot for the other missing check. Today the finishing flags are read only after the confirm tap, so a picker that closed itself on a row tap would look the same as one that waited for the user. Asserting that neither screen is finishing just before the tap separates the two, and both picking cases get that check from one place.

I considered a case with a single picked patient, since a card for one might be worded differently. The assertions here only establish the wording for two, and guessing the text for one would write an assumption into the test. I also leave out confirming with nothing selected, for the same reason: nothing in these lines says what should happen. Three taps on one row stay inside behaviour the existing comments already describe, namely that the card names only those still selected.

The new case opens its own department list and picker instead of sharing screens with the existing one, because confirming finishes both and a finished picker is no use to another test. That repeats a few lines of setup, which I accept: the existing case also inspects intents along the way, and folding that into shared setup would blur what it checks. The introduction at the top describes the tests by order and says the viewing test follows a single row, so it has to describe three tests and say that each row is followed. No import is needed, since everything used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Covers both ends of sharing patients in chat. The first test goes from the department list in
  * share mode to the patient picker, toggles rows, confirms, and reads the card set as the
- * department list's result. The second builds a card's items, opens the list that shows them, and
- * follows a row to that patient's web page.
+ * department list's result. The second picks a dropped patient again. The third builds a card's
+ * items, opens the list that shows them, and follows each row to that patient's web page.
  */
 package com.alleno.zdyy_hospital.module.patient;
 
@@ -53,6 +53,23 @@
         Backend.start();
     }
 
+    /**
+     * Confirms the picker's selection and returns the resulting card. Confirming finishes both the
+     * picker and the department list and sets RESULT_OK on the list, with the card as its patient
+     * extra.
+     */
+    private static PatientMessage confirm(DeptListActivity depts, DeptPatientListAcitvity picker) {
+        // Picking alone sends nothing: both screens stay open until the selection is confirmed.
+        assertFalse(picker.isFinishing());
+        assertFalse(depts.isFinishing());
+        Ui.tap(picker.findViewById(R.id.tv_right));
+
+        assertTrue(picker.isFinishing());
+        assertTrue(depts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(depts).getResultCode());
+        return shadowOf(depts).getResultIntent().getParcelableExtra("patient");
+    }
+
     @Test
     public void pickedPatientsGoBackToTheChatAsOneCard() {
         login();
@@ -79,19 +96,33 @@
         tapRow(rows, R.id.tv_list_my_patient_name, "陈一");
         assertTrue(shadowOf(picker).getNextStartedActivity() == null);
         assertEquals("确定", shown(picker, R.id.tv_right));
-        // Confirming finishes both the picker and the department list and sets RESULT_OK on the
-        // list, with the card as its patient extra.
-        Ui.tap(picker.findViewById(R.id.tv_right));
-
-        assertTrue(picker.isFinishing());
-        assertTrue(depts.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(depts).getResultCode());
-        PatientMessage card = shadowOf(depts).getResultIntent().getParcelableExtra("patient");
+        PatientMessage card = confirm(depts, picker);
         // The card's name counts the selected patients, two here, and its extra names only those
         // still selected.
         assertEquals("2个患者", card.getName());
         assertTrue(card.getExtra().contains("黄三") && card.getExtra().contains("陈一"));
         assertFalse(card.getExtra().contains("林二"));
+    }
+
+    @Test
+    public void aDroppedPatientPickedAgainIsOnTheCard() {
+        login();
+        DeptListActivity depts = open(DeptListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DeptListActivity.class).putExtra("is_share", true));
+        tapRow((RecyclerView) depts.findViewById(R.id.xrv), R.id.tv_dept0, "心血管内科");
+        DeptPatientListAcitvity picker = open(DeptPatientListAcitvity.class,
+                started(depts, DeptPatientListAcitvity.class));
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        // The first patient is picked, dropped and picked again, with another picked in between.
+        for (String name : new String[] {"林二", "黄三", "林二", "林二"}) {
+            tapRow(rows, R.id.tv_list_my_patient_name, name);
+        }
+
+        PatientMessage card = confirm(depts, picker);
+        // The patient counts once, and the one never tapped stays off the card.
+        assertEquals("2个患者", card.getName());
+        assertTrue(card.getExtra().contains("林二") && card.getExtra().contains("黄三"));
+        assertFalse(card.getExtra().contains("陈一"));
     }
 
     @Test
@@ -108,10 +139,13 @@
 
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.xrv);
         // Rows show the hospital number after a label; tapping one opens MDTWebActivity with a URL
-        // carrying that number as patient_id.
-        tapRow(rows, R.id.tv_in_hos_no, "住院号: P0000100002");
-        Intent page = started(list, MDTWebActivity.class);
-        HybridActivityParams params = (HybridActivityParams) page.getSerializableExtra("activity_params");
-        assertTrue(params.getUrl().contains("patient_id=P0000100002"));
+        // carrying that number as patient_id. Both rows are followed, so a list that always opens
+        // the same patient fails.
+        for (String hosNo : new String[] {"P0000100002", "P0000100001"}) {
+            tapRow(rows, R.id.tv_in_hos_no, "住院号: " + hosNo);
+            Intent page = started(list, MDTWebActivity.class);
+            HybridActivityParams params = (HybridActivityParams) page.getSerializableExtra("activity_params");
+            assertTrue(hosNo, params.getUrl().contains("patient_id=" + hosNo));
+        }
     }
 }
